The boss bar test only really exercises one of the four bars. For the barbare it checks that a tracking player is listed, that half its health shows as 0.5 on the bar after a world step, and that untracking empties the bar. The bars of bossdeEvanDream, mageNoir and n are checked only for name, colour and overlay. Nothing checks that the other four creatures have no bar, and nothing checks a bar with more than one player watching. Every bar should be held to the same behaviour.

The boss bar test today has two halves. First it walks a table of four rows, one each for the creatures at indices 3, 4, 5 and 7. Each row gives the name text, colour and overlay, and checks that no player is listed yet. Then it drops the table and works only with the barbare. It tracks the shared player, deals 2500 damage, checks the bar still reads 1.0, steps the world, checks 0.5, and untracks. The three other bars never have a player added, never take damage and are never untracked. Their percent could be stuck at 1.0, or their tracking hooks could never reach the bar, and the test would still pass.

The cause is that the second half is written for one creature, with the numbers 2500 and 5000 spelled out in the comment and in the damage call. Widening it means making the amount of damage depend on the row. So the table needs one more column, each creature's maximum health. The stats test already pins those values: 5000 for the barbare, 10000 for bossdeEvanDream, 400 for mageNoir and 500 for n. I add them as a fifth entry in each row. The new loop then deals half of that value, checks that health sits within 1e-3 of the other half, and runs the same percent and tracking checks as before, with the row's name as the failure message.

I could instead read the maximum from func_110138_aP inside the loop and skip the extra column. Taking it from the table has an advantage. I can also assert that the creature's maximum equals the table value before any damage. If someone later changes a boss's health, the bar test then fails with a clear message rather than silently halving a different number. It is a small duplication of the stats table, but the bar test becomes self-describing.

Here is the barbare under the present lines and the new ones. 2500 damage leaves 2500 of 5000, the bar reads 1.0 before the step and 0.5 after. The new loop reproduces exactly that, since maxHealth is 5000 and the damage is maxHealth / 2. So nothing about the existing barbare check is loosened; it becomes the first iteration of the loop. For mageNoir, the present lines only check the name "mageNoir", RED and PROGRESS. Under the new lines it takes 200 damage, must sit at 200 health, must still show 1.0, and must show 0.5 after func_72939_s. For n the numbers are 250 of 500.

Stepping the world inside the loop steps every spawned creature, including bars already checked. That is harmless. A bar whose creature is back at full health, or already at half, simply recomputes the same value, and no earlier bar is asserted again. Each creature is hit exactly once before its step, so the hurt-resistance window cannot swallow the damage. The boss at index 4 plays its hurt sound when hit. That matters only to the sounds test, which has its own world from makeWorld.

The second gap is the four creatures without a bar. The table comment says only indices 3, 4, 5 and 7 are expected to have one, but nothing enforces it. bossBar uses getDeclaredField, and its comment says a missing field throws NoSuchFieldException. I want the same lookup in a form that answers yes or no, so I add a small helper next to bossBar. It catches NoSuchFieldException and returns false. I do not reuse bossBar with an expected exception, because the test has to walk all eight creatures in spawnAll order and compare against a table. One boolean helper keeps that loop flat.

The new test holds a boolean table in spawnAll order: false for a, agenGB, b and miner, true for barbare, bossdeEvanDream, mageNoir and n. It compares each creature's answer to that table. For the creatures that do declare the field, it also reads it through bossBar and asserts the value is not null. A declared but unset field would otherwise pass the first check and fail much later with a null pointer. For those without a bar, it calls func_184178_b and func_184203_c with the shared player. It asserts they still declare no bar afterwards, so tracking a creature without a bar must at least not throw. That needs assertNotNull, which joins the static imports in alphabetical order.

For creature 0 today, nothing looks at whether it has a bossInfo field at all. Under the new lines, declaresBossBar returns false and the table says false, so it passes. If a bar field were ever added to it by mistake, the table entry would catch it.

The third gap is multiple viewers. Every bar assertion today uses the single player made in makeWorld. A bar that kept only the last tracker, or cleared everyone on the first untrack, would pass. The new test makes a second EntityPlayerMP in the same world and adds it the way makeWorld adds the first. For each of the four bar creatures it tracks both players. It asserts the bar lists exactly those two and that the count is 2, then untracks the first. It then asserts that only the second remains, in a single-element list like the existing singleton comparison. Finally it untracks the second and expects an empty bar.

When both players are listed, I compare as sets rather than as lists, because the bar probably keeps its players in a set with no stable order. A list comparison would make the test depend on hashing. The size check next to the set comparison keeps a duplicate from hiding behind set equality. That needs HashSet and Set from java.util, added to the imports in sorted order.

I also want to pin that tracking the same player twice does not list it twice. After the first player leaves, the test tracks the second player again. It expects the count to stay at 1 and an untrack to empty the bar. This probably holds because the bar stores players in a set. The assertion makes that a stated expectation rather than an accident, and it runs on all four bars.

The rewritten tail of the bar test keeps the original comment's facts and extends them: the 1.0-until-stepped behaviour, the 0.5 after the step, and untracking emptying the bar. The comment now lists the four creatures' numbers instead of only the barbare's, so it stays true for the loop it sits above. The table comment gains a note on the new fifth column. Nothing outside these tests changes. spawnAll, makeWorld and bossBar keep their behaviour, and the first loop over the table, with its name, colour, overlay and empty-players checks, stays exactly as it is.

No existing assertion is dropped. The barbare's sequence is still asserted step for step, now inside a loop that also asserts it for the other three. The new tests only add checks, and the order of the creatures everywhere still follows spawnAll.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -151,15 +154,27 @@
 		return (BossInfoServer) field.get(creature);
 	}
 
+	private static boolean declaresBossBar(EntityLiving creature) {
+		// The same lookup as bossBar, but a missing field is reported as false instead of being
+		// thrown, so a whole table of creatures can be compared in one loop.
+		try {
+			creature.getClass().getDeclaredField("bossInfo");
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void bossBarsShowTrackingPlayersAndHealthFromTheNextTick() throws Exception {
 		List<EntityLiving> creatures = spawnAll();
 		// Only indices 3, 4, 5 and 7 are expected to have a bar, and each row gives that bar's
-		// name text, colour and overlay.
-		Object[][] bars = { { creatures.get(3), "barbare", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS },
-				{ creatures.get(4), "bossdeEvanDream", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS },
-				{ creatures.get(5), "mageNoir", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS },
-				{ creatures.get(7), "n", BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20 } };
+		// name text, colour and overlay, followed by the creature's maximum health as in the
+		// stats test.
+		Object[][] bars = { { creatures.get(3), "barbare", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS, 5000 },
+				{ creatures.get(4), "bossdeEvanDream", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS, 10000 },
+				{ creatures.get(5), "mageNoir", BossInfo.Color.RED, BossInfo.Overlay.PROGRESS, 400 },
+				{ creatures.get(7), "n", BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20, 500 } };
 		for (Object[] expected : bars) {
 			BossInfoServer bar = bossBar((EntityLiving) expected[0]);
 			assertEquals(expected[1], bar.getName().func_150260_c());
@@ -167,19 +182,76 @@
 			assertSame(expected[3], bar.getOverlay());
 			assertTrue(bar.getPlayers().isEmpty());
 		}
-		EntityLiving barbare = creatures.get(3);
-		BossInfoServer bar = bossBar(barbare);
-		barbare.func_184178_b(player);
-		assertEquals(Collections.singletonList(player), new ArrayList<EntityPlayerMP>(bar.getPlayers()));
-		// 2500 damage leaves the barbare at 2500 of its 5000 health. The bar still shows 1.0 until
-		// the world is stepped, and after the step it shows 2500 / 5000 = 0.5.
-		barbare.func_70097_a(DamageSource.field_76377_j, 2500);
-		assertEquals(1.0F, bar.getPercent(), 0);
-		world.func_72939_s();
-		assertEquals(0.5F, bar.getPercent(), 1e-6);
-		// After func_184203_c with the same player, the bar lists no players again.
-		barbare.func_184203_c(player);
-		assertTrue(bar.getPlayers().isEmpty());
+		// Every bar is then driven the same way, in table order. Tracking lists the player, and
+		// taking half of the row's maximum health away leaves the creature at the other half. The
+		// bar still shows 1.0 until the world is stepped, and after the step it shows 0.5: 2500 of
+		// 5000 for the barbare, 5000 of 10000 for bossdeEvanDream, 200 of 400 for mageNoir and 250
+		// of 500 for n. After func_184203_c with the same player, the bar lists no players again.
+		for (Object[] expected : bars) {
+			EntityLiving creature = (EntityLiving) expected[0];
+			String name = (String) expected[1];
+			float maxHealth = (Integer) expected[4];
+			BossInfoServer bar = bossBar(creature);
+			assertEquals(name, maxHealth, creature.func_110138_aP(), 1e-9);
+			creature.func_184178_b(player);
+			assertEquals(name, Collections.singletonList(player), new ArrayList<EntityPlayerMP>(bar.getPlayers()));
+			creature.func_70097_a(DamageSource.field_76377_j, maxHealth / 2);
+			assertEquals(name, maxHealth / 2, creature.func_110143_aJ(), 1e-3);
+			assertEquals(name, 1.0F, bar.getPercent(), 0);
+			world.func_72939_s();
+			assertEquals(name, 0.5F, bar.getPercent(), 1e-6);
+			creature.func_184203_c(player);
+			assertTrue(name, bar.getPlayers().isEmpty());
+		}
+	}
+
+	@Test
+	public void onlyTheFourBossesDeclareABar() throws Exception {
+		List<EntityLiving> creatures = spawnAll();
+		// One entry per creature, in spawnAll order, matching the rows of the bar test above.
+		boolean[] hasBar = { false, false, false, true, true, true, false, true };
+		for (int i = 0; i < creatures.size(); i++) {
+			EntityLiving creature = creatures.get(i);
+			String name = creature.func_145748_c_().func_150260_c();
+			assertEquals(name, hasBar[i], declaresBossBar(creature));
+			if (hasBar[i]) {
+				// A declared field must also hold a bar from the start.
+				assertNotNull(name, bossBar(creature));
+			} else {
+				// Tracking a creature without a bar must not throw, and gives it no bar.
+				creature.func_184178_b(player);
+				creature.func_184203_c(player);
+				assertFalse(name, declaresBossBar(creature));
+			}
+		}
+	}
+
+	@Test
+	public void aBarListsEveryTrackingPlayerAndDropsOnlyTheOneThatLeaves() throws Exception {
+		List<EntityLiving> creatures = spawnAll();
+		// A second player in the same world, added the way makeWorld adds the first.
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		world.func_72838_d(second);
+		for (int i : new int[] { 3, 4, 5, 7 }) {
+			EntityLiving creature = creatures.get(i);
+			String name = creature.func_145748_c_().func_150260_c();
+			BossInfoServer bar = bossBar(creature);
+			creature.func_184178_b(player);
+			creature.func_184178_b(second);
+			// Players are compared as a set, since the bar need not keep them in tracking order;
+			// the size check keeps a duplicate from hiding behind set equality.
+			Set<EntityPlayerMP> both = new HashSet<EntityPlayerMP>(Arrays.asList(player, second));
+			assertEquals(name, both, new HashSet<EntityPlayerMP>(bar.getPlayers()));
+			assertEquals(name, 2, bar.getPlayers().size());
+			// Untracking one player must leave the other listed.
+			creature.func_184203_c(player);
+			assertEquals(name, Collections.singletonList(second), new ArrayList<EntityPlayerMP>(bar.getPlayers()));
+			// Tracking a player that is already listed must not list it twice.
+			creature.func_184178_b(second);
+			assertEquals(name, 1, bar.getPlayers().size());
+			creature.func_184203_c(second);
+			assertTrue(name, bar.getPlayers().isEmpty());
+		}
 	}
 
 	@Test
